The mini player's button shows a pause icon while a recitation is playing, but tapping it always asks the service to play, so playback cannot be paused from the mini bar. The button should pause when the session is playing and start playback otherwise, so that it does what its icon shows. Taps before the player has connected should still be ignored.

Today the click listener on ivPlay returns early when mediaController is null and otherwise always calls getTransportControls().play(). setState, meanwhile, picks the pause drawable whenever the state is STATE_PLAYING and the play drawable for everything else. The icon and the action therefore disagree exactly when something is playing. Take a session in STATE_PLAYING: the user sees a pause icon, taps it, and the service receives a second play() that at best does nothing. The bar has no way to stop a recitation, which is the most obvious thing a now-playing bar is for.

I want the button's decision to follow the same rule the icon uses. That means STATE_PLAYING leads to pause(), and every other state, including paused, stopped, buffering or none, leads to play(). Using the same condition as setState keeps the icon and the action consistent in every state, even buffering, where the icon shows play and a tap now asks for play as well. I move the logic out of the anonymous listener into a small private method next to the other playback helpers. The listener then stays a one-liner, and the null-controller guard and its comment move with the logic unchanged.

For the state I read mediaController.getPlaybackState() first and fall back to lastState only if that returns null. I could use lastState alone, since setState already records it. However, the controller callbacks drop events while getActivity() is null or finishing, so lastState can lag behind the session. Asking the controller at click time is cheap and reflects what the service is really doing. If neither source has a state, the tap falls through to play(), which is what happens today.

Nothing else has to change. After pause() the service should, probably as it does for play(), publish a new playback state. onPlaybackStateChanged then runs setState, which swaps the icon to play, stores the paused position in progress and lastState, and updateProgress stops advancing the bar because the state is no longer STATE_PLAYING. The public surface stays the same: newInstance is still what ActivityMain uses to put the fragment into PLAYER_MINI_FRAME, and no view ids or layouts are involved.

Two cases illustrate the new behaviour. With the session in STATE_PLAYING at position 50000 of a 200000 ms track, a tap today calls play() and the bar keeps moving past 2500. With the new method it calls pause(), the next state event turns the icon to play, and the bar freezes near 2500. With the session in STATE_PAUSED, both the old and the new code call play(). A test should pin down that a playing state leads to pause(), that paused, stopped and null states lead to play(), and that a tap with a null mediaController touches no transport controls at all.

@@ -261,6 +261,33 @@
         }, 1000);
     }
 
+    /**
+     * Pauses when the session reports STATE_PLAYING and asks it to play otherwise, so the button
+     * does what its current icon shows.
+     */
+    private void togglePlayback() {
+        // Clicks before the browser connects are ignored, since the controller only exists after
+        // onConnected.
+        if (mediaController == null) {
+            return;
+        }
+
+        // The controller's own state is preferred over lastState, which may lag behind when a
+        // callback was dropped while the activity was finishing.
+        PlaybackStateCompat state = mediaController.getPlaybackState();
+        if (state == null) {
+            state = lastState;
+        }
+
+        MediaControllerCompat.TransportControls controls = mediaController.getTransportControls();
+
+        if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            controls.pause();
+        } else {
+            controls.play();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -295,13 +322,7 @@
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks before the browser connects are ignored, since the controller only exists
-                // after onConnected.
-                if (mediaController == null) {
-                    return;
-                }
-
-                mediaController.getTransportControls().play();
+                togglePlayback();
             }
         });
 
